A document type node gives scripts its name and its children, but not which DTD the document was declared against. There is no way to read the public identifier, the system identifier or the declarations written inside the DOCTYPE itself, although the wrapped DOM node knows all three. Callers who choose a schema or report a document's type need them.

Make all three readable from the document type node as strings, with an empty string where the document declares none. Also let callers ask whether an external DTD is declared at all, counting one declared with an empty system identifier. Existing behaviour stays as it is.

The class describes itself as a wrapper that presents a DOM document type node as an XMLDOMNode. Its fields hold a name, notations and a child node list. Nothing there stands for the part of a DOCTYPE that says which DTD applies. The org.w3c.dom DocumentType interface offers that through getPublicId, getSystemId and getInternalSubset, so the information is already within reach and only lacks a way out.

The gap matters because the name alone is weak evidence. Two documents can both declare a root called note and yet point at different DTDs. A caller holding only this wrapper cannot tell them apart by name. Going around the wrapper to the raw DOM node would defeat the reason for having the wrapper.

I want three string getters, getpublicId, getsystemId and getinternalSubset, spelled in the lowercase-after-get style that the class uses throughout. Each gets a private field beside name, initialised to an empty string in the same way. When a document type is wrapped, the getter refreshes its field from the DOM and returns it. When none is wrapped, the field keeps its initial empty string and that is what comes back.

Reading on each call matters more than it first seems. The document class does not only construct this wrapper; it also calls setDoctype on one that already exists. If I copied the identifiers once in the constructor, a wrapper given a new document type afterwards would go on reporting the old DTD. Asking the DOM node every time avoids that, and it means neither the constructor nor setDoctype has to know about the new values.

The main choice is what to return when an identifier is missing. DOM returns null there. I prefer an empty string, because the new fields start out that way, as name does, and script-style callers tend to join such values into text, where a null would show up as the word null. So each getter turns a null from the DOM into an empty string before returning it, and the comments on the methods say so.

That choice loses one distinction. A DOCTYPE may legally be written with SYSTEM followed by an empty literal, which is a relative reference to the document itself. Its system identifier is an empty string, whereas a DOCTYPE with no external part has none at all. With the null folded away, getsystemId answers the same for both. This is why I also want hasExternalSubset, which asks the DOM node directly whether the system identifier is non-null rather than testing the getter's result.

I base that test on the system identifier alone. In XML a PUBLIC declaration must also carry a system literal, so any external DTD has one, and checking the public identifier too would add nothing. If no document type is wrapped the method answers false, which matches the empty strings the getters give in that state.

Take a document that declares note with SYSTEM "note.dtd". Under the present lines there is no call on the wrapper that returns note.dtd as a value. With the new methods, getsystemId gives note.dtd, getpublicId gives an empty string because the DOM reports null, getinternalSubset gives an empty string, and hasExternalSubset gives true. If the same declaration has an empty literal in place of note.dtd, getsystemId gives an empty string while hasExternalSubset still gives true.

Now take a document that declares note with only a bracketed part holding one ELEMENT declaration for note. Here getinternalSubset returns that declaration's text without the square brackets, since DOM defines the value that way. Both identifiers are empty strings and hasExternalSubset is false. The exact whitespace of the subset is up to the DOM implementation, so I promise the content in the method comment but no particular formatting.

I considered one method that rebuilds the whole DOCTYPE declaration as text. It would have to pick quote characters, decide how to lay out the subset, and leave callers to parse the result again just to obtain an identifier. Separate values are more useful and carry no formatting decisions. I also leave the system identifier as the DOM gives it. Resolving it against a base address would need knowledge of where the document came from, and that is not this node's business.

Everything here is additive. No existing method gets a different result, and the code that constructs the wrapper or calls setDoctype keeps compiling unchanged. No new import is needed, because the three DOM calls belong to the DocumentType interface that the wrapper already holds. The one thing still to be checked is that the parent class has no members with these names and a conflicting return type; that is probably not the case, since the values only make sense for document types and a few related nodes. The class comment should mention the new information so that a reader finds it.

A test should parse small documents and pin four cases: a PUBLIC declaration with both identifiers, a SYSTEM-only one, one with only an internal subset, and the empty system literal. The last is the most valuable, because it is the only case where hasExternalSubset and a plain emptiness check on getsystemId disagree. For the subset I would assert that the declaration is contained in the result rather than compare the whole string. A further case should read the identifiers, call setDoctype with a second document type that has no external part, and expect empty strings afterwards, which proves that nothing from the first one lingers in the fields.

@@ -11,6 +11,9 @@
 /**
  * XMLDOMDocumentType implementation.
  * Wraps a DOM document type node as an XMLDOMNode.
+ * Besides the node members it gives the public identifier, the system identifier and the
+ * internal subset of the declaration, each as an empty string when the document has none.
+ * Use hasExternalSubset to tell an empty system identifier from a missing one.
  */
 public class XMLDOMDocumentType extends XMLDOMNode {
     /**
@@ -29,6 +32,18 @@
      * The name of the document type.
      */
     private String name = "";
+    /**
+     * The public identifier of the external subset.
+     */
+    private String publicId = "";
+    /**
+     * The system identifier of the external subset.
+     */
+    private String systemId = "";
+    /**
+     * The internal subset of the document type.
+     */
+    private String internalSubset = "";
     /**
      * The child node list of the document type.
      */
@@ -225,6 +240,21 @@
 		}
 
 	/**
+	 * Get the internal subset of the document type, the declarations inside the DOCTYPE itself.
+	 *
+	 * @return <code>String</code> the subset without its square brackets, empty string if there is none.
+		*/
+		public String getinternalSubset () {
+			if (documenttype != null) {
+				internalSubset = documenttype.getInternalSubset();
+				// DOM reports a missing subset as null.
+				if (internalSubset == null)
+					internalSubset = "";
+			}
+			return internalSubset;
+		}
+
+	/**
 	 * Get the last child of the document type.
 	 *
 	 * @return <code>XMLDOMNode</code> the last child in XMLDOMNode format.
@@ -414,6 +444,21 @@
 		}
 
 	/**
+	 * Get the public identifier of the external subset.
+	 *
+	 * @return <code>String</code> the public identifier, empty string if there is none.
+		*/
+		public String getpublicId () {
+			if (documenttype != null) {
+				publicId = documenttype.getPublicId();
+				// DOM reports a missing identifier as null.
+				if (publicId == null)
+					publicId = "";
+			}
+			return publicId;
+		}
+
+	/**
 	 * get the specified nature of the attribute.
 	 *
 	 * @return <code>boolean</code> true unless the node is an attribute that was not specified.
@@ -427,6 +472,21 @@
 		}
 
 	/**
+	 * Get the system identifier of the external subset, as the DOM gives it.
+	 *
+	 * @return <code>String</code> the system identifier, empty string if there is none.
+		*/
+		public String getsystemId () {
+			if (documenttype != null) {
+				systemId = documenttype.getSystemId();
+				// DOM reports a missing identifier as null.
+				if (systemId == null)
+					systemId = "";
+			}
+			return systemId;
+		}
+
+	/**
 	 * Get the text value of the document type node.
 	 *
 	 * @return <code>String</code> the textual value.
@@ -460,6 +520,19 @@
 		public boolean hasChildNodes () {
                  if (XMLNodeList.getlength() >  0 )
 					 return true;
+			return false;
+		}
+
+	/** Determine if this document type declares an external subset.
+	 *
+	 * @return boolean <code>true</code> if there is a system identifier, even an empty one,
+	 * <code>false</code> otherwise.
+		*/
+		public boolean hasExternalSubset () {
+			// The DOM is asked directly, because getsystemId returns "" both for an empty
+			// identifier and for a missing one.
+			if (documenttype != null)
+				return documenttype.getSystemId() != null;
 			return false;
 		}
 
